The article body on the news detail screen is always drawn at the one size its layout gives it. Readers who find that too small, or who want more text on the screen, can do nothing about it there. Let them pinch to resize the body text, from four fifths of the normal size up to double. The title, source and time keep their size. The chosen size should still apply to the next article and after the app restarts. Pinching must not scroll the page or trigger a tap, and one-finger scrolling and tapping should work as before.

This screen exists for reading one article, and the body is the part people spend time on. At present initData hands the HTML to HtmlFromUtils, which fills deta_con, and nothing in that step deals with how large the text is. initViews goes straight to the share button. The size therefore comes from the layout, probably adjusted by the system font setting, and the reader has no way to change it from inside the article.

A pinch is the gesture people already try on text that is too small, and it needs no new button. A pair of size buttons or an entry in the share dialog would mean changing a layout and finding room for it, for something that is used once and then left alone. The platform has ScaleGestureDetector for exactly this, so I don't have to do any finger arithmetic myself.

The main question is where to listen. A touch listener on deta_con looks simplest, but the body probably sits inside a scrolling container, and such a container takes over the touch stream as soon as a finger moves far enough. The pinch would then get lost halfway. Overriding dispatchTouchEvent on the activity lets the detector see every event before any view can claim it. It also means a pinch that starts over the title works, which is friendlier than requiring both fingers on the body.

Watching alone is not enough, because the views would still receive the same two-finger movement and could scroll or register a tap. Once the detector reports that a scale is in progress, I send the views a single cancel event, so anything pressed or dragged lets go cleanly, and then hold back the rest of that touch. The hold lasts until the next ACTION_DOWN, not merely until the scale ends. Otherwise, lifting one finger would leave the other feeding moves to views that have already been cancelled. As long as no pinch has begun, every event goes to super unchanged, so ordinary scrolling and clicks take the path they take now.

The detector can also scale on a double tap followed by a drag, and it switches that on by default for apps that target newer platforms. Nobody would expect it here, and a hurried double tap before a scroll could resize the text by accident, so I turn it off. The setter only exists from KitKat on, so it needs a version check. I build the detector lazily, which puts its construction at the first touch and leaves no order of setup calls to worry about.

For the size itself I keep two numbers: the pixel size that deta_con has from the layout, and a factor. The displayed size is always computed from the original size times the factor, so rounding in the view cannot build up over many small steps. The result has to be set in pixels, because the textSize getter returns pixels while the one-argument setter expects scaled units. Mixing the two would enlarge the text on any dense screen even at factor 1.

Take a body whose layout size comes to 48 pixels. Today it is drawn at 48 whatever the fingers do. With the new behaviour, a pinch that multiplies the factor by 1.5 gives 72 pixels. A further spread of 1.6 would make the factor 2.4, but it is held at 2, so the text stops at 96. In the other direction the factor stops at 0.8, which is 38.4 pixels. A reader who has never pinched has factor 1 and still gets 48.

The size has to outlast the screen. HotNewsFragment starts this activity afresh for each item, so a value kept only in the saved instance state would survive a rotation but be gone at the next article. The activity's own private preferences cover the next article, a rotation and a restart with one mechanism. I write the factor when the scale ends, not on every step, and read it back in initViews with 1 as the default. Storing the factor instead of pixels means that a later change to the layout or the system font size still counts.

The size belongs to the view and not to its content, so it should not matter whether HtmlFromUtils sets the text before or after initViews runs, or sets it again later. Two things still have to be checked. One is that deta_con is a plain TextView, which its use here strongly suggests. The other is how articles with fixed font sizes in their HTML behave, since a span with an absolute size would not follow the factor. Headings that use relative sizes will follow it.

A test should pin down that with nothing stored the body keeps its layout size, that a stored factor of 1.5 gives one and a half times that size on opening, and that the factor stops at 0.8 and 2. It should also send a two-finger sequence and check that the views get one cancel and then nothing until the next ACTION_DOWN, while a one-finger drag arrives complete. The header comment describes what initViews does, so it has to mention the restored size as well.

@@ -1,14 +1,19 @@
 /*
  * Shows one news item that arrives in the launching Intent as a serialized HotNewsBean.DataBean
  * under the "detail" key. initData reads that bean and fills the title, source, time and HTML body
- * views. initViews wires the share button to a bottom dialog of share targets. Both methods use
- * synthetic view references, so the layout from setContentView must already be set when they run.
+ * views. initViews wires the share button to a bottom dialog of share targets and puts the body
+ * text at the size the reader last chose by pinching. Both methods use synthetic view references,
+ * so the layout from setContentView must already be set when they run.
  */
 package com.jaldatec.medical.home.activity
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +32,36 @@
     // Holds a blank bean until initData replaces it with the one from the Intent, so the launcher
     // must always put a "detail" extra.
     var bean = HotNewsBean.DataBean()
+    // Body text size in pixels as the layout sets it, and the factor the reader has pinched it to.
+    private var bodyTextSize = 0f
+    private var textScale = 1f
+    // True from the start of a pinch until the next touch begins.
+    private var pinching = false
+    private val pinchDetector by lazy {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                getPreferences(Context.MODE_PRIVATE).edit().putFloat(TEXT_SCALE_KEY, textScale).apply()
+            }
+        })
+        // A double tap followed by a drag must not resize the text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.isQuickScaleEnabled = false
+        }
+        scaleDetector
+    }
+
+    companion object {
+        private const val TEXT_SCALE_KEY = "news_text_scale"
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
+    }
+
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_news_details)
         // The status bar is made white with dark icons only above KitKat; on older devices it
@@ -42,6 +77,9 @@
     }
 
     override fun initViews() {
+        bodyTextSize = deta_con.textSize
+        textScale = getPreferences(Context.MODE_PRIVATE).getFloat(TEXT_SCALE_KEY, 1f)
+        applyTextScale()
         // Each tap inflates a new share layout and a new dialog, so the listeners below attach to
         // that tap's views only.
         detail_share.setOnClickListener{
@@ -73,6 +111,27 @@
     }
 
 
+    // Checks every touch for a pinch before the views get it. Once one starts, the views are sent a
+    // cancel and then nothing until the next touch, so the page neither scrolls nor takes a click.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        if (pinching) {
+            return true
+        }
+        if (!pinchDetector.isInProgress) {
+            return super.dispatchTouchEvent(ev)
+        }
+        pinching = true
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
     // Takes a View so that it fits the click-handler signature, and simply closes this screen.
     fun Back(v: View){
         finish()
@@ -89,4 +148,9 @@
         // plain text.
         HtmlFromUtils.setTextFromHtml(this@NewsDetailsActivity, deta_con, bean.newsContent)
     }
+
+    // Always scales from the layout's size, in pixels because that is what textSize returns.
+    private fun applyTextScale() {
+        deta_con.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyTextSize * textScale)
+    }
 }
